A mini-app that calls getUserProfile has no way to limit how long it waits. Once the scope is granted, the answer depends entirely on the IPC reply, so if the host is slow or never answers, the page stays pending. Let the caller pass an optional `timeout` in milliseconds with the request. If no reply has arrived by then, the call should fail with the message "timeout", and a later reply must not reach the caller. Time spent on the permission prompt must not count. Requests without a positive `timeout` should behave exactly as they do now.

Once the scope has been approved and a handler class is configured, the present code goes straight into invokeAidlServerApi, and from there the mini-app's callback is answered only from the IPC callback. A string reply ends in callback.onSuccess, a null reply or an error ends in callback.onFail, and nothing else on this path produces an answer. If the main process takes a minute, the caller waits a minute. If neither onSuccess nor onFailure is ever called, the caller waits for good.

That is a real gap for this API in particular, because the reply comes from a handler class that the host configures. Such a handler probably fetches the profile from a backend or shows some interface of its own, so its duration is outside the control of both this class and the mini-app. The mini-app is the party that knows how long its page can sensibly wait, so the limit belongs in its request. I read it from the request parameters as `timeout`, in milliseconds, which is a familiar form for an option of this sort.

The default has to be no limit. I use optLong with a fallback of 0 and treat anything that is not positive as absent. A missing key, a negative number or a string that is not numeric therefore all mean that no timer is set. Picking a built-in limit instead would start failing slow but working hosts that succeed today, and nothing in the code suggests a number that would be right for every host.

The clock should start just before invokeAidlServerApi, after the check for an empty clsName. Starting it earlier would charge the caller for the time the user spends reading the permission prompt, and a short limit could then expire before the user has answered. Starting it inside the lambda would be too late, because that lambda probably runs only once the connection to the main process is ready, and a connection that never comes up is one of the cases worth covering. The unimplemented branch returns before the timer exists, so it needs no cleanup.

Two sources can now answer the same call, so the main risk is answering twice. The IPC reply probably arrives on a different thread from the one that runs the delayed task, which means a plain boolean is not enough. I use an AtomicBoolean and let whichever side flips it first speak to the caller. The delayed task reports the failure only if it wins, and both onSuccess and onFailure return early if they lose. When a reply wins, it also removes the pending task, so neither the task nor the callback it holds lingers until the limit passes.

I keep this in a small private helper that does not wrap ICallback. Wrapping would look tidy, but that interface may well have more members than the two used here, and every one of them would need forwarding. A helper that only decides who may answer leaves the existing mapping where it is. For requests without a limit it always lets the reply through and holds no state, so even a host that replies twice is treated as it is today.

Parsing needs a little care. At present JSONObject(result) is built inside the call to callback.onSuccess, and it throws if the string is not valid JSON. If I claimed the answer first and parsed afterwards, a malformed reply would cancel the timer and then throw, leaving the caller with nothing even though it asked for a limit. So I parse first and claim second. The exception still surfaces from onSuccess as it does now, and as long as the process survives it, the timer remains in place to answer the caller.

Take a request of {"timeout": 3000} where the host replies {"nickName":"A"} after five seconds. The present lines ignore the value and deliver that object as a success at five seconds. With the new lines the caller gets apiFail(event, "timeout") at about three seconds, and the reply at five seconds is dropped. If the same host answers after one second, the caller gets the object at one second under both versions, and the pending task is removed.

With an empty request {} and the same five-second host, optLong yields 0, nothing is scheduled, and the object arrives at five seconds as before. A null reply still gives apiFail(event), and an error with a message still passes that message on. One difference can be noticed by existing mini-apps: one that already sends a positive `timeout`, which has no effect today, will now have it honoured.

Tests should pin down a reply before the limit, a reply after it, and no reply at all, checking each time that the callback is answered exactly once. They should also cover an onFailure that arrives late, a zero and a negative value, and a malformed reply followed by expiry. It is worth checking as well that callers accept a failure delivered on the main thread, since that is where the delayed task runs; I expect they do.

@@ -3,10 +3,14 @@
  * permission and only on approval forwards the request over IPC through the ApiListener. The reply
  * is mapped onto the caller's ICallback: a JSON string becomes a success, and a null reply or an
  * error becomes a failure built by apiFail. A denied scope ends in authDeny instead.
+ * The caller may pass "timeout" in milliseconds to limit the wait for the IPC reply; when it
+ * runs out, the call fails with the message "timeout" and a later reply is ignored.
  */
 package com.syvonix.lib.applet.api.userprofile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
@@ -18,6 +22,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.getGSon
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UserProfileApi(
     context: Context,
@@ -49,6 +54,11 @@
                 if (clsName.isNullOrEmpty()) {
                     return@requestScope apiUnimplemented(callback, event)
                 }
+                // Started only now, so the time spent on the permission prompt does not count.
+                val replyTimer = ReplyTimer(param.optLong("timeout", 0L)) {
+                    callback.onFail(apiFail(event, "timeout"))
+                }
+                replyTimer.start()
                 apiListener.invokeAidlServerApi("getUserProfile") {
                     // call main-process api
                     it.getUserProfile(
@@ -62,14 +72,23 @@
                             override fun onSuccess(result: String?) {
                                 // A null reply counts as failure; otherwise the string is parsed
                                 // into a JSON object and returned as the success payload.
-                                if (result != null) {
-                                    callback.onSuccess(JSONObject(result))
+                                // Parsing comes before settle(), so a malformed reply does not
+                                // stop the timer.
+                                val data = result?.let { json -> JSONObject(json) }
+                                if (!replyTimer.settle()) {
+                                    return
+                                }
+                                if (data != null) {
+                                    callback.onSuccess(data)
                                 } else {
                                     callback.onFail(apiFail(event))
                                 }
                             }
 
                             override fun onFailure(code: Int, message: String?) {
+                                if (!replyTimer.settle()) {
+                                    return
+                                }
                                 // The numeric code is not passed on; only a non-empty message
                                 // changes the failure payload.
                                 if (message.isNullOrEmpty()) {
@@ -89,4 +108,34 @@
     override fun apis(): Array<String> {
         return arrayOf("getUserProfile")
     }
+
+    /**
+     * Decides whether the IPC reply or the timeout answers the caller. Without a positive
+     * [timeoutMs] there is no limit and every reply is let through.
+     */
+    private class ReplyTimer(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expireTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expireTask, timeoutMs)
+            }
+        }
+
+        // Returns false if the caller has already been answered.
+        fun settle(): Boolean {
+            if (timeoutMs <= 0) {
+                return true
+            }
+            handler.removeCallbacks(expireTask)
+            return settled.compareAndSet(false, true)
+        }
+    }
 }
